The tests for the class-video tab only ever tap the second class. The comment on the position extra says its default of -1 exists to tell an absent extra apart from position 0, yet no test taps position 0. A tap on the first class that went missing or was mixed up with the second would pass unnoticed. I want a case that taps the first class and checks that the play screen opens on it and does not play the second class's video. The tap and play steps should be shared rather than copied, and a play screen with no visible video page should fail with a clear message.

Today `seededClassesShowAndATapPlaysTheClassVideos` does everything inline. It taps the grid at position 1 with id 0 and takes the next started activity from the application's shadow. It checks that the component is `ShakePlayActivity` and that the "position" extra is 1, using -1 as the default. It then reads the `JavaBean` from the "bean" extra and starts the play screen with that Intent. It waits until `titleTv` shows "古诗新唱". Finally it walks the support fragments to find the `VideoFragment` whose user-visible hint is true and compares that player's `jzDataSource.getCurrentUrl()` with the orig-v21 URL.

The gap is the tap at position 0. The comment next to `getIntExtra("position", -1)` explains that -1 separates an absent extra from position 0, so the test was written with that case in mind, but it never exercises it. If the grid sent no position at all, the screen would receive its own default. If that default were 0, a tap on the first class would look right without any test saying so. Likewise, nothing checks that the first class, "成语故事", arrives as `getList1().get(0)` or that the play screen titles itself with it. The seed data clearly has that class at grid position 0, because the first test already asserts its name there.

Copying the whole tap-and-play sequence into a second test would double about twenty lines and make the two cases drift apart. So I want three small private static helpers beside `openTab`, in the same style. `tapClass(grid, position)` taps the child at that position with id 0, reads the Intent from the application's shadow, and asserts both the component and that the "position" extra equals the tapped position. `openPlay(intent, name)` builds `ShakePlayActivity` from the Intent and waits until the title equals the given name. `visiblePlayer(play)` returns the player of the visible `VideoFragment`.

I considered making `tapClass` return only the position and leaving the component check in each test. But every tap in this tab should open the play screen, and pinning that inside the helper means no future case can skip it. The bean check stays in the tests, because the expected name at each index is per-case data.

`visiblePlayer` is where I also sharpen a check. Today, if no fragment has a true user-visible hint, `player` stays null. The comment then promises that "the assertion below throws", but what actually happens is a NullPointerException on `player.jzDataSource`, which says nothing about the cause. With `assertNotNull("no VideoFragment is visible", player)` the failure names the real problem. A passing run is unchanged. I keep the loop exactly as it is, including the fact that a later visible fragment wins over an earlier one, and I rewrite the comment so it describes the new failure rather than the null.

The first test then reads as a sequence of calls with the same expectations as before: three children, the first named "成语故事", "2个视频" at position 2, tap at 1, position extra 1, bean index 1 is "古诗新唱", title "古诗新唱", visible URL "http://media.example/shake/orig-v21.mp4". No assertion is dropped or loosened. The component and position assertions move into `tapClass` and are still made for every tap. The comments about the application's shadow holding the Intent and about the -1 default move with them.

The new test, `aTapOnTheFirstClassPlaysItsOwnVideos`, opens the tab and waits for three children as the first does. It taps position 0. `tapClass` asserts that the extra is 0, and because the default is -1, an absent extra yields -1 and the test fails. It then asserts that `getList1().get(0).getJavabean4()` is "成语故事" and waits for that title on the play screen. Finally it checks that the visible player's URL is not the orig-v21 URL.

For the player I deliberately assert inequality rather than a specific address. The seed's URL for the first class's videos does not stand in this file. What I can state with certainty is that the second class's first video must not be what plays after tapping the first class. A screen that ignored the position and always opened index 1 would play orig-v21 and fail here. With position 1 the extra is 1 and the URL is orig-v21, as today. With position 0 the extra is 0, the title is "成语故事", and the URL is anything but orig-v21.

For this I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. JUnit 4 has both. Nothing else is new: `Intent`, `Fragment`, `TextView`, `MyVideoPlayer`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and are called the same way.

There are a few edge cases in the helpers. `openPlay` captures its `name` parameter in the lambda passed to `Wait.until`, which is fine because the parameter is effectively final. It declares `throws Exception` like `openTab`, since `Wait.until` is called from methods that declare it. `tapClass` assumes the child at that position exists; both callers wait for three children first. Each test builds its own MainActivity, so the application shadow's queue holds only that test's tap when `getNextStartedActivity` is read, just as in the existing test. The broken-reply test does not tap and stays untouched.

What the new case pins down is the first grid cell's mapping end to end: the position extra, the index into the serialized class list, the play screen's title, and a player that is not on the neighbouring class's video.

@@ -9,6 +9,8 @@
 
 import static com.project.education.wisdom.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,37 @@
         return main.findViewById(R.id.gridview);
     }
 
+    // Taps the class at position, id 0, and returns the Intent that starts the play screen.
+    private static Intent tapClass(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // Started through the application rather than the activity, so the application's shadow
+        // holds the Intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShakePlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The default -1 separates an absent extra from position 0.
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
+    // Starts the play screen from intent and waits until it has set up the class called name.
+    private static ShakePlayActivity openPlay(Intent intent, String name) throws Exception {
+        ShakePlayActivity play = Robolectric.buildActivity(ShakePlayActivity.class, intent).setup().get();
+        TextView title = play.findViewById(R.id.titleTv);
+        Wait.until(() -> name.equals(title.getText().toString()));
+        return play;
+    }
+
+    // Of the VideoFragments held, the one whose user-visible hint is true is the page on screen;
+    // if none is, the assertion fails.
+    private static MyVideoPlayer visiblePlayer(ShakePlayActivity play) {
+        MyVideoPlayer player = null;
+        for (Fragment f : play.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoFragment && f.getUserVisibleHint()) player = f.getView().findViewById(R.id.txv_video);
+        }
+        assertNotNull("no VideoFragment is visible", player);
+        return player;
+    }
+
     @Test
     public void seededClassesShowAndATapPlaysTheClassVideos() throws Exception {
         GridView grid = openTab();
@@ -54,30 +87,29 @@
         assertEquals("成语故事", text(grid.getChildAt(0), R.id.nameTv));
         assertEquals("2个视频", text(grid.getChildAt(2), R.id.playSizeTv));
 
-        // Taps the second class, position 1, id 0.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        // Started through the application rather than the activity, so the application's shadow
-        // holds the Intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShakePlayActivity.class.getName(), intent.getComponent().getClassName());
-        // The default -1 separates an absent extra from position 0.
-        assertEquals(1, intent.getIntExtra("position", -1));
+        // Taps the second class.
+        Intent intent = tapClass(grid, 1);
         // The whole class list travels as a Serializable JavaBean; getList1().get(1) is the tapped
         // class.
         JavaBean bean = (JavaBean) intent.getSerializableExtra("bean");
         assertEquals("古诗新唱", bean.getList1().get(1).getJavabean4());
 
-        ShakePlayActivity play = Robolectric.buildActivity(ShakePlayActivity.class, intent).setup().get();
-        TextView title = play.findViewById(R.id.titleTv);
-        // The title shows once the play screen has set up the tapped class.
-        Wait.until(() -> "古诗新唱".equals(title.getText().toString()));
-        MyVideoPlayer player = null;
-        // Of the VideoFragments held, the one whose user-visible hint is true is the page on
-        // screen; if none is, player stays null and the assertion below throws.
-        for (Fragment f : play.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoFragment && f.getUserVisibleHint()) player = f.getView().findViewById(R.id.txv_video);
-        }
-        assertEquals("http://media.example/shake/orig-v21.mp4", player.jzDataSource.getCurrentUrl());
+        ShakePlayActivity play = openPlay(intent, "古诗新唱");
+        assertEquals("http://media.example/shake/orig-v21.mp4", visiblePlayer(play).jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void aTapOnTheFirstClassPlaysItsOwnVideos() throws Exception {
+        GridView grid = openTab();
+        Wait.until(() -> grid.getChildCount() == 3);
+        // Position 0 is the tap an absent extra could be mistaken for.
+        Intent intent = tapClass(grid, 0);
+        JavaBean bean = (JavaBean) intent.getSerializableExtra("bean");
+        assertEquals("成语故事", bean.getList1().get(0).getJavabean4());
+
+        ShakePlayActivity play = openPlay(intent, "成语故事");
+        // The second class's first video must not be what plays for the first class.
+        assertNotEquals("http://media.example/shake/orig-v21.mp4", visiblePlayer(play).jzDataSource.getCurrentUrl());
     }
 
     @Test
